In the address book, a person with no phone number still gets the same call button as everyone else, and tapping it does nothing, which looks like a broken app. Show the button only for people who can actually be called. Names must stay aligned from row to row, a tap on the empty spot should act like a tap on the row, and department rows keep their arrow.

For a flag "3" row the binding always sets the `tel_btn` image on `callView` and always attaches a click listener. Whether there is anything to dial is decided only inside `onClick`, where a null or empty `telNo` skips the dialog. So the information exists when the row is drawn, but the user learns it only by tapping and seeing nothing happen. The need is to move that decision from tap time to bind time.

I use the same test as today, null or empty, and branch on it while binding. With a number, the image and a listener that opens `CallPhoneDialog` go on as before. Without one, the listener is cleared, the view is made unclickable and it becomes `INVISIBLE`. I prefer that to `GONE` because the row's text may be laid out against the button, and keeping its space avoids names and job lines shifting between neighbours. A greyed icon would need new artwork or an alpha value, and would still invite a tap. A toast saying there is no number would explain the dead button but leave it on screen.

Holders are recycled, so hiding has to be undone. A holder that last showed a person without a number can come back as a department, and its arrow would be missing. Setting `callView` to `VISIBLE` once before the switch covers every flag, which is safer than repeating it in each case. This assumes the row layout declares that image visible by default, which is probably so but worth a glance in `address_book_item`.

Take a person with `telNo` "1001". Under the present lines the button shows and a tap opens the dialog with "1001"; under the new lines the same happens. Take a person with `telNo` "". Today the button shows and the tap ends at the condition with no effect. Afterwards no button is drawn, and because an invisible view receives no touches, a tap there should reach the row beneath and fire the row's listeners. That is a small change for whoever hosts the list, and a sensible one, since the area no longer looks like a separate control. A number made only of spaces still counts as a number, as it does now; I leave that alone because judging what is dialable is a different question. The class comment promises a call button on every flag "3" row, so it needs the exception added.

A test should bind one holder several times in a row: a person with a null `telNo`, then a department, then a person with "1001". It should find the view invisible and not clickable, then visible with the arrow, then visible and clickable. An empty string should give the same result as null. Both the company-wide list and the department detail screen build this adapter, so both pick up the behaviour without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a letter-sectioned list of departments and people, built on annotation-generated
  * view holders. Each item's flag decides how its row looks: flags "1" and "2" show a headcount
- * with an arrow that cannot be tapped, and flag "3" shows a job and name line with a call button.
+ * with an arrow that cannot be tapped, and flag "3" shows a job and name line with a call button,
+ * which is hidden when the person has no phone number.
  * A row tap always goes to the DepartmentItemListener passed to the constructor, and for flag "3"
  * also to the optional select listener. Section headers come from the first sort letter, and
  * findPositionByLetter finds where a letter's section starts.
@@ -131,6 +132,8 @@
   public void bindViewHolder(AddressDepartmentViewHolders.AddressDepartmentViewHolder holder, final int position) {
     final AddressDepartment department = items.get(position);
     holder.nameView.setText(department.name);
+    // Holders are recycled, so a button hidden for a person without a number is shown again here.
+    holder.callView.setVisibility(View.VISIBLE);
     switch (department.flag) {
       case "1":
         holder.telView.setText(department.num + "人");
@@ -158,18 +161,23 @@
         } else {
           holder.telView.setText("");
         }
-        holder.callView.setImageResource(R.drawable.tel_btn);
-        holder.callView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // A null or empty telNo makes the call button tap do nothing.
-            if (!(department.telNo == null || ("").equals(department.telNo))) {
+        if (department.telNo == null || ("").equals(department.telNo)) {
+          // Nothing to dial. INVISIBLE rather than GONE keeps the button's space, so the text
+          // lines up with the other rows, and taps there go to the row.
+          holder.callView.setOnClickListener(null);
+          holder.callView.setClickable(false);
+          holder.callView.setVisibility(View.INVISIBLE);
+        } else {
+          holder.callView.setImageResource(R.drawable.tel_btn);
+          holder.callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
               CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context, 0);
               callPhoneDialog.show();
               callPhoneDialog.setPhoneNumber(department.telNo);
             }
-          }
-        });
+          });
+        }
         break;
     }
     // The avatar loads for every flag and shows the placeholder until the image arrives.
